Saving a share image to the gallery can report success when nothing usable was written, and a failed save can leave a stray entry behind. The result of the JPEG encode is ignored, so if encoding or writing fails quietly, the save still clears the pending flag and returns true, publishing a broken or empty picture. When any later step fails after the MediaStore entry exists, that entry is never removed. It is either stuck pending on API 29+ or a visible empty file below it. A failed save should return false and leave nothing in Pictures.

The default branch of `o` builds a `ContentValues` with a sanitised display name and the JPEG mime type. On API 29 and above it also marks the entry pending in the `Pictures/MusicCup` folder. It then inserts a row through the `ContentResolver`, opens an output stream on the returned uri, calls `bitmap.compress` at quality 92, closes the stream, and on 29+ clears `is_pending`. Any exception along the way is stored in `error`, the code breaks out of the `failed` block, logs "save failed" and returns `success` as false.

Two weaknesses sit in that flow. First, `bitmap.compress` returns a boolean, and the code drops it. The comment above the call says this outright: success depends only on the close and pending-update steps not throwing. Android reports many encode or write problems through that false return rather than an exception, for example when the underlying stream write fails. Second, nothing on the failure path touches the row that `insert` already created. `uri` and `contentResolver` are locals inside the `failed` block, so the code after it could not reach them even if it wanted to.

Take a bitmap whose write fails partway, with `compress` returning false. Today the close succeeds, `values` is cleared and `is_pending` is set to 0, `success` becomes true, and the gallery gains a truncated file named after the request, say "a_b_c.jpg" for "a/b:c.jpg". The caller is told the save worked. With the fix, the false result is checked right after the close. An `IllegalStateException` is thrown inside the existing try, so the existing catch stores it as `error`. The same "save failed" warning is logged, the inserted row is deleted, and the method returns false.

Now take API 29 where `openOutputStream` returns null. `insert` has already produced a uri with `is_pending` 1. `Intrinsics.checkNotNull(stream)` throws, the catch breaks out of `failed`, and the row stays pending forever from this app's point of view. Below API 29 the same path leaves an empty, visible image entry. Deleting the uri on the failure path handles both cases.

I put the compress check after `stream.close()` rather than right after `compress`. The stream should be closed whether or not the encode succeeded. The close is already inside a try whose catch feeds `error`, so throwing there reuses the existing logging and fall-through with no extra branching. Breaking out immediately after `compress` would need its own close and its own error object. The thrown exception also gives `Log.w` a throwable that says what went wrong, so the message text stays "save failed" and only the attached cause differs.

To make the row reachable, I move the `ContentResolver` and `Uri` declarations out of `failed` into the enclosing `saved` block and initialise them to null. The assignments inside the first try stay as they are. `uri` is therefore null exactly when `insert` returned null, threw, or was never reached, and in that case there is nothing to delete. When `uri` is non-null, `contentResolver` has necessarily been assigned just before it. The new `written` flag starts false and is declared next to the other locals. In the compress catch path the code always either breaks out of `failed` or rethrows, so `written` keeps its initial value only on paths that never reach the check.

The deletion runs after the warning is logged. It is wrapped in its own try that swallows exceptions. A failing cleanup must not turn a handled save failure into an exception escaping `o`, and the failure has already been logged once. Nothing changes on the success path. `break saved` skips the failure section entirely, so a good save is never deleted. The return value is still `success`, which is true only when close, the compress check and any pending update all passed.

Some edge cases fall out of this. If the pending update itself throws on API 29+, the image is complete but still pending. It is now deleted rather than left hidden. That matches returning false, since the caller would not expect a file to appear. When `compress` throws, the existing catch routes the stream and cause through `e6.g_2.K` before rethrowing. That path now also deletes the row when the rethrown value is an Exception. A non-Exception Throwable still leaves `o` as before, without cleanup, which I leave alone.

Several comments become false and need updating. The one above `compress` claims success ignores its result. The one about checkNotNull should mention that an inserted entry is removed again. The closing comment on `success` should say the compress result must also be true. The existing comment about `is_pending` being cleared only after the stream closes remains accurate.

A test should drive the default case through a fake resolver in four situations. When `compress` returns false, it should confirm that `update` is never called with `is_pending` 0, that `delete` is called with the inserted uri, and that the result is false. When `openOutputStream` returns null, it should confirm the delete happens. When `insert` returns null, no delete should be attempted. On a normal save, the result should still be true with no delete.

@@ -376,12 +376,15 @@
                 String fileName = ((ShareRequest) second).fileName;
                 saved: {
                     Exception error;
+                    // Kept outside failed so that the failure path can remove the entry it
+                    // inserted. uri stays null until insert has returned one.
+                    ContentResolver contentResolver = null;
+                    Uri uri = null;
                     failed: {
                         ContentValues values;
                         int sdkVersion;
-                        ContentResolver contentResolver;
-                        Uri uri;
                         OutputStream stream;
+                        boolean written = false;
                         try {
                             values = new ContentValues();
                             // Each of the characters \ / : * ? " < > | becomes an underscore, so
@@ -404,7 +407,8 @@
                             }
                             contentResolver = context.getContentResolver();
                             // A null uri or stream makes checkNotNull throw. The catch turns that
-                            // into a logged failure and a false result.
+                            // into a logged failure and a false result; an entry that insert has
+                            // already created is deleted again on that path.
                             uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                             Intrinsics.checkNotNull(uri);
                             stream = contentResolver.openOutputStream(uri);
@@ -414,9 +418,9 @@
                             break failed;
                         }
                         try {
-                            // Quality is 92 out of 100. success is decided only by the close and
-                            // pending-update steps that follow not throwing.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 92, stream);
+                            // Quality is 92 out of 100. compress reports false when it could not
+                            // encode or write the image; that result is checked after the close.
+                            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 92, stream);
                         } catch (Throwable cause) {
                             // When compress throws, e6.g_2.K receives the stream and the cause
                             // before the cause is thrown again. An Exception at that point is
@@ -435,6 +439,11 @@
                         }
                         try {
                             stream.close();
+                            // A false result from compress means the JPEG is incomplete, so the
+                            // save fails here instead of publishing a broken image.
+                            if (!written) {
+                                throw new IllegalStateException("JPEG compression failed");
+                            }
                             // is_pending is cleared only after the stream has closed, so the entry
                             // stays pending until the JPEG is written. values is emptied first so
                             // that the update changes only is_pending.
@@ -451,9 +460,17 @@
                     }
                     // Reached from any failed step; success is still false here.
                     Log.w("MusicCup", "save failed", error);
+                    // Drop the half-written or still pending entry so a failed save leaves nothing
+                    // behind in Pictures. A failing delete is ignored; the failure is logged above.
+                    if (uri != null) {
+                        try {
+                            contentResolver.delete(uri, null, null);
+                        } catch (Exception deleteError) {
+                        }
+                    }
                 }
-                // true only when the saved block was left through break saved, after close and any
-                // pending update succeeded.
+                // true only when the saved block was left through break saved, after compress
+                // reported success and close and any pending update succeeded.
                 return success;
             }
         }
